The comment tests for match m2 should follow the comment they have just posted. Today the test that posts one comment and answers it assumes that comment is in the topmost row. If another comment sits there, the reply goes to that one and the test can still pass. It also breaks off with an exception when the row is not laid out yet, and reads the reply's text only once, as soon as any reply row exists. Both comment tests should tie replies to the right comment and keep waiting, within the usual time limit, until the expected row and text are there.

The single-comment test picks its row by place, not by content. It taps `screen_list_row4` in `list.getChildAt(0)`, and later reads the replies from the holder at adapter position 0. Nothing in those lines connects either index to the comment the test has just posted. The comment above the tap says "Its reply control", but the code only guarantees the reply control of whichever row is the first child.

The two indexes do not even mean the same thing. `getChildAt(0)` is the first attached child of the `RecyclerView`, while `findViewHolderForAdapterPosition(0)` is the first item of the adapter. They coincide only while the list is scrolled to its top and its layout is up to date. Suppose the adapter holds "Early comment" at position 0 and "What a goal!" at position 1, with the list at the top. The present lines tap the reply control of "Early comment", send "Same here", find it under position 0 and pass, although the posted comment never received a reply. With the row looked up by text, the index is 1, so both the tap and the check land on "What a goal!".

The second weakness is how the wait treats a row that is missing. The `replies` lambda applies `!!` to the result of `findViewHolderForAdapterPosition(0)`, and the condition passed to `waitFor` calls that lambda. A null holder is a normal passing state, for instance while the list is waiting for a new layout after its data changed. At that moment the condition throws a `NullPointerException` instead of returning false, so the wait ends on the very poll it exists to get past. The existing comment admits this, saying that `!!` fails if the holder is not laid out.

The third weakness is that the wait stops too early. It is satisfied when `childCount` is above 0, and the text is then read exactly once. If the first reply row is attached with the text "" and receives "Same here" a moment later, the present lines fail at `endsWith("Same here")`. The new condition yields null for the empty text and the view for the finished one, so the same sequence simply takes another poll.

The two-comment test already has the better idea: its local `row` function finds the position from the comment's text, and its last wait includes the reply's text. I therefore move that lookup to class level as `commentRow`, taking the list as a parameter, and let both tests use it. Swapping the `!!` for a safe call in the single-comment test would remove the exception, but it would leave the reply attached to position 0. Copying the local function into the other test would fix both, but the two copies could drift apart again.

One detail of `row` needs care in the move. `indexOfFirst` returns -1 when no node has the text, and the present function passes that -1 straight to `findViewHolderForAdapterPosition`. In `RecyclerView`, -1 is also `NO_POSITION`, the value an unbound or invalidated holder reports, so I do not want to search for it. `commentRow` returns null for a negative position and only asks the list for a real one.

The reply lookup becomes `firstReply`, which goes from the comment's row to its `items_recycler` and then to the `screen_list_text4` of the first child. Each step that can be missing for a while gives null: the row itself, and the child of a reply list that is still empty, because `getChildAt(0)` returns null there. I keep looking at the first reply only, as both tests do now. Searching all replies would accept a reply in any place and so weaken the check.

Both tests need to wait for a view and then use it. In the loop this is currently a `waitFor` on `row(comment) != null` followed by a fresh `row(comment)!!`, so the view that is tapped comes from a separate lookup. I add `waitForView`, which builds on `waitFor` and returns the view its lookup found last. `waitFor` probably evaluates its condition once more at the end, and since the variable is assigned on every evaluation, the returned view is the one from that final lookup. The time limit also stays where it is, in `waitFor`.

No check may get weaker on the way. The reply's text is still compared by its ending, now as part of the wait, so a wrong text ends in a timeout failure instead of an immediate one. That is slower to report, but it is what the two-comment test already does. The `isShown` assertion stays, on the same view whose text matched. In the loop, the reply control and reply text are still looked up under the comment of the current pair.

These tests are themselves what pins the behaviour down: a reply must appear under the comment whose text was posted, whatever row that is. A case with an older comment above the new one would exercise the difference directly. I leave it out because it depends on the order in which the app lists comments, which still has to be checked.

@@ -221,20 +221,18 @@
 
         // Its reply control opens the sheet for a reply, whose text then shows in the reply's row.
         idle()
-        // The reply control tapped is the one in the row at child index 0.
-        list.getChildAt(0).requireViewById<View>(R.id.screen_list_row4).performClick()
+        // The row is found by the comment's text, since the posted comment need not be the first
+        // one in the list.
+        waitForView { commentRow(list, "What a goal!") }.requireViewById<View>(R.id.screen_list_row4).performClick()
         idle()
         val replySheet = shown(activity, ChatTextBottomSheetDialogFragment::class.java)
         editTexts(replySheet.requireView()).first().setText("Same here")
         replySheet.requireView().requireViewById<View>(R.id.sendLayout).performClick()
-        // The reply list is looked up afresh from the holder at adapter position 0 on each poll,
-        // and !! fails if that holder is not laid out.
-        val replies = { list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<RecyclerView>(R.id.items_recycler) }
-        waitFor { replies().childCount > 0 }
-        val reply = replies().getChildAt(0).requireViewById<TextView>(R.id.screen_list_text4)
+        // The reply is looked up afresh under the posted comment on each poll, until it is laid
+        // out with the sent text. Only the end of the row's text is compared, since the text may
+        // hold more than the reply.
+        val reply = waitForView { firstReply(list, "What a goal!")?.takeIf { it.text.endsWith("Same here") } }
         assertTrue(reply.isShown)
-        // Only the end of the row's text is compared, since the text may hold more than the reply.
-        assertTrue(reply.text.endsWith("Same here"))
     }
 
     @Test
@@ -249,10 +247,6 @@
             editTexts(sheet.requireView()).first().setText(text)
             sheet.requireView().requireViewById<View>(R.id.sendLayout).performClick()
         }
-        // Finds the comment's adapter position by its text and returns that holder's itemView, or
-        // null while no matching holder is laid out.
-        fun row(text: String) = list.findViewHolderForAdapterPosition(
-            (list.adapter as RootCommentAdapter).nodes.indexOfFirst { UserGetRootComments.getCommentText(it) == text })?.itemView
 
         // For each pair, the loop posts the comment and waits for its row. It then taps that row's
         // reply control, sends the reply, and waits until the first reply under the same comment
@@ -261,14 +255,9 @@
         for ((comment, reply) in listOf("Kick-off soon" to "Can't wait", "Who scores first?" to "The captain")) {
             activity.requireViewById<View>(R.id.chat_input_text).performClick()
             send(comment)
-            waitFor { row(comment) != null }
-            row(comment)!!.requireViewById<View>(R.id.screen_list_row4).performClick()
+            waitForView { commentRow(list, comment) }.requireViewById<View>(R.id.screen_list_row4).performClick()
             send(reply)
-            waitFor {
-                val replies = row(comment)?.requireViewById<RecyclerView>(R.id.items_recycler)
-                replies != null && replies.childCount > 0 &&
-                    replies.getChildAt(0).requireViewById<TextView>(R.id.screen_list_text4).text.endsWith(reply)
-            }
+            waitForView { firstReply(list, comment)?.takeIf { it.text.endsWith(reply) } }
         }
     }
 
@@ -390,6 +379,37 @@
         return find(comments.requireView(), RecyclerView::class.java)!!
     }
 
+    /**
+     * Finds the comment's adapter position by its text and returns that holder's itemView, or null
+     * while the adapter does not hold the comment or its row is not laid out.
+     */
+    private fun commentRow(list: RecyclerView, comment: String): View? {
+        val position = (list.adapter as RootCommentAdapter).nodes
+            .indexOfFirst { UserGetRootComments.getCommentText(it) == comment }
+        return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The text view of the first reply under the comment, or null while the comment's row or its
+     * first reply is not laid out.
+     */
+    private fun firstReply(list: RecyclerView, comment: String): TextView? =
+        commentRow(list, comment)?.requireViewById<RecyclerView>(R.id.items_recycler)
+            ?.getChildAt(0)?.requireViewById<TextView>(R.id.screen_list_text4)
+
+    /**
+     * Waits until the lookup finds a view and returns the one it found last. The lookup answers
+     * null, and does not throw, for a view that is not there yet.
+     */
+    private fun <T : View> waitForView(lookup: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     private fun primary(activity: MainActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
 
     /**
